In the tailor's "Benötigte Teile" section the player sees each needed part with its own counter, but nothing says plainly whether the selected set item can be traded or how many parts are still missing overall. Add a short status line under the parts row saying that all parts are there, or how many are still missing. It should update whenever another set item is picked.

Today showParts() clears partsContainer and places one SetPartAmountView per needed part of the selected set item, at the default y of 0. Each view is a square of side min(container height, width/count - padding). While it loops, the method also builds a boolean can from part.has >= part.needed, but never uses it. So the client already knows whether the selected item is complete, yet the player only gets the per-part counters and the trade button's state. That state comes from possibleToTradeForSet on the server, not from these counts. Adding up the gaps across several parts is left to the player.

I want the information to live inside showParts(). Item clicks in showSet() already call showParts() again, and every rebuild calls it through showNeededParts(), so a status line drawn there refreshes with the selection without extra wiring. I could add a separate label in showNeededParts(), between changeLabel and partsContainer. But then the click listener would need a second reference to update, and the stacked percentages there (9, 13, 23 and 40) would have to shift. The trade button's height depends on partsContainer.getY(). Keeping the line inside the existing 40% row leaves that layout and the button untouched. I keep the trade button driven by the server flag. The new line only informs the player and does not decide whether trading is allowed. A comment in the code says so.

Within the row, I reserve the bottom 20% of partsContainer for the line and lay the part squares out in the remaining 80%. The square side becomes min(rowHeight, width/count - padding), and each view's y is set to the status height. Next to can I sum a missing count, adding needed - has only when has < needed. That way a part the player has in surplus cannot offset another part that is short. The text is "Alle Teile vorhanden" when can holds. Otherwise it is "Es fehlt noch 1 Teil" for one part and "Es fehlen noch N Teile" above that. The label is tinted with the section's existing gold for the complete case and a reddish tone otherwise. It uses the same FitLabel calls as the neighbouring labels: size, alignment, color and fitBest(1.25f, false). The showParts() Javadoc and the comment in showNeededParts() both describe only the parts row, so I update them to mention the line.

Example: a 500 × 100 container with 4 parts. Today padding is 12.5 and the squares are min(100, 112.5) = 100 wide, sitting at y 0. With the status line the row height is 80, so the squares are 80 wide at y 20, still centred at x = 62.5, 187.5, 312.5 and 437.5. The label takes the strip from 0 to 20. Suppose one part is 2 of 5 and another is 3 of 1. The first adds 3 to missing and the second adds nothing, so the line reads "Es fehlen noch 3 Teile".

Edge cases: a selected item with no needed parts leaves can true and missing 0, so the line shows "Alle Teile vorhanden". The square sizing behaves as it does today. A test should pin down the missing count with surplus parts and the singular text for a single missing part. It should also check that the status line changes after clicking another set item, while the trade button still follows possibleToTradeForSet.

@@ -183,8 +183,8 @@
         partsContainer.setSize(content.getWidth(), content.getHeight() * 0.4f);
         ActorUtil.placeActor(partsContainer, content, ActorUtil.Align.CENTER, changeLabel.getY() - partsContainer.getHeight());
         content.addActor(partsContainer);
-        // The parts row depends on itemChoosen, so item clicks in showSet() call showParts() again
-        // without rebuilding the section.
+        // The parts row and its missing-parts status line depend on itemChoosen, so item clicks in
+        // showSet() call showParts() again without rebuilding the section.
         showParts();
 
         tradeButton = new Button("Tauschen");
@@ -216,10 +216,11 @@
     }
 
     /**
-     * Spreads the needed parts evenly over the container. Each part gets a square of side
-     * min(height, width/count - padding). Example: width 500 with 4 parts gives padding 12.5 and
-     * slots of 125, so squares are min(height, 112.5) wide and centred at x = 62.5, 187.5, 312.5
-     * and 437.5.
+     * Spreads the needed parts evenly over the upper 80% of the container and writes a status line
+     * into the lower 20% that tells how many parts are still missing. Each part gets a square of
+     * side min(rowHeight, width/count - padding). Example: width 500 with 4 parts gives padding
+     * 12.5 and slots of 125, so squares are min(rowHeight, 112.5) wide and centred at x = 62.5,
+     * 187.5, 312.5 and 437.5.
      */
     private void showParts(){
         partsContainer.clearChildren();
@@ -227,16 +228,34 @@
         // whenever itemChoosen changes.
         Array<DressMakerData.Part> neededParts = dressMakerData.GetNeededParts(dressMakerData.set[itemChoosen-1].neededPartsAsArray());
         boolean can = true;
+        int missing = 0;
+        float statusHeight = partsContainer.getHeight() * 0.2f;
+        float rowHeight = partsContainer.getHeight() - statusHeight;
         float padding = partsContainer.getWidth() * 0.025f;
-        float size = Math.min(partsContainer.getHeight(), partsContainer.getWidth()/neededParts.size - padding);
+        float size = Math.min(rowHeight, partsContainer.getWidth()/neededParts.size - padding);
         for (int i = 0; i < neededParts.size; i++) {
             DressMakerData.Part part = neededParts.get(i);
             SetPartAmountView partView = new SetPartAmountView(neededParts.get(i), this);
             partView.setSize(size, size);
             partView.setX(partsContainer.getWidth()/neededParts.size * (i+0.5f) , Align.center);
+            partView.setY(statusHeight);
             partsContainer.addActor(partView);
             can = can && part.has >= part.needed;
-        }
+            // Surplus of one part does not make up for a shortage of another.
+            if (part.has < part.needed) missing += part.needed - part.has;
+        }
+
+        // Only informs the player; whether trading is allowed still comes from the server data.
+        String status;
+        if (can) status = "Alle Teile vorhanden";
+        else if (missing == 1) status = "Es fehlt noch 1 Teil";
+        else status = "Es fehlen noch " + missing + " Teile";
+        FitLabel statusLabel = new FitLabel(status);
+        statusLabel.setSize(partsContainer.getWidth(), statusHeight);
+        statusLabel.setAlignment(Align.center);
+        statusLabel.setColor(can ? new Color(0xffea89ff) : new Color(0xff8080ff));
+        statusLabel.fitBest(1.25f, false);
+        partsContainer.addActor(statusLabel);
     }
 
     /**
